The refreshing ad layout keeps auto-refreshing when its window loses focus, for example behind a dialog or during app switching, because focus changes are only passed on to the tracker. Callers need an opt-in way to pause refresh while unfocused and resume it when focus returns.

Today `onWindowFocusChanged` calls the superclass and forwards the flag to `tracker.onWindowFocusChanged`. It never touches the bound `MaxAdView`. Pausing and resuming happen only through `onVisibilityChanged` and `setAdData`. A layout that stays VISIBLE while its window is covered or backgrounded therefore keeps its ad view shown with auto-refresh running. The layout already has `pauseAd` and `resumeAd` for exactly this, so the gap is that focus is never wired to them.

I am adding a per-instance boolean, off by default, plus a public setter next to `setShowSecond`, which is the existing configuration entry point. Keeping it opt-in means every current caller behaves exactly as before. I am not making focus loss always pause. Some hosts probably expect refresh to continue under transient overlays, and the tracker may already count focus for its own purposes.

When the option is on, losing focus calls `pauseAd`, which hides the view and stops auto-refresh and does nothing if no view is bound. Regaining focus must not blindly resume: a GONE layout or an INVISIBLE parent must stay paused. So the resume path reuses the same condition `setAdData` uses. The layout must be VISIBLE and the parent must be non-null and VISIBLE; otherwise nothing changes. The null check on the parent matters because focus callbacks could arrive around detach. `resumeAd` itself is a no-op when `adView` is null, so focus events before any `setAdData`, or after `clearAdData`, are harmless.

Example: with the option off, a visible layout losing focus leaves `adView` refreshing, the same as now. With it on, losing focus calls `stopAutoRefresh` and sets the view GONE. Regaining focus while both the layout and its parent are VISIBLE calls `startAutoRefresh` and makes the view VISIBLE again. If the layout was set INVISIBLE in between, regaining focus leaves it paused. A test should pin down these three cases and check that the default stays off.

@@ -44,6 +44,10 @@
      */
     public AdSession boundAdData;
     private MaxAdView adView;
+    /**
+     * When true, losing window focus pauses auto-refresh and regaining it resumes when visible.
+     */
+    private boolean pauseOnFocusLoss;
 
     public RefreshNativeAdLayout(@NonNull Context context) {
         super(context);
@@ -150,6 +154,20 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         tracker.onWindowFocusChanged(hasWindowFocus);
+        if (!pauseOnFocusLoss) return;
+        if (!hasWindowFocus) {
+            pauseAd();
+        } else {
+            // Same visibility rule as setAdData: only resume when this layout and its parent are visible.
+            View parent = (View) getParent();
+            if (getVisibility() == VISIBLE && parent != null && parent.getVisibility() == VISIBLE) {
+                resumeAd();
+            }
+        }
+    }
+
+    public void setPauseOnFocusLoss(boolean pause) {
+        pauseOnFocusLoss = pause;
     }
 
     public void setShowSecond(int second) {
